Forecast text often describes a change of weather as two conditions joined by 转, such as 多云转晴. Today such text matches no name, so it shows the sunny icon and maps to code 0. It should use its first condition, so 多云转晴 behaves like 多云.

Both name-keyed lookups, getWeatherIcon(String) and getWeatherCode, switch directly on the whole string. They only match the 35 exact names that getWeatherName produces. Anything else falls to the default, which is icon_main_qing or code 0. Some callers pass raw forecast text rather than names built from a code. The main screen runs bean.getTq1() through getWeatherCode and then getWeatherIcon(int), and a list adapter passes model.getTq() straight to getWeatherIcon(String). Forecast text of the form "A转B" is probably common in that data. Each such value currently looks exactly like a sunny day, which is wrong and also indistinguishable from a real 晴.

I want a transition to resolve to the condition it starts with, the one in effect now or in the earlier part of the period. So before the switch, each method cuts the name at the first 转 and keeps the part before it. I considered adding cases for every pairing, but that would multiply the tables for no benefit. Using the second condition would misrepresent the current weather. A shared private helper would be tidy, but the cut is only a few lines, and keeping it next to each switch matches how this file repeats its tables. The int-based getWeatherIcon and getWeatherName are unaffected.

Take 多云转晴 as an example. Under the present lines it gives icon_main_qing and code 0. With the cut, it becomes 多云 and gives icon_main_duoyun and code 1. The name 小到中雨转大雨 becomes 小到中雨, which gives code 21 and icon_main_zhongyu. Exact names contain no 转, so every current match is unchanged, and so are the empty string and 暂无, which still default. I only cut when 转 sits after position 0. A string that starts with 转, such as 转晴, has no condition before it, so it stays whole and still defaults. An unknown prefix such as 霜转晴 also still defaults.

A null name now fails in indexOf instead of the switch, but it is still a NullPointerException, so I reword the javadocs to say so. A test should pin down a transition of two known names for both methods, a leading 转, and one exact name per method that shows no regression.

@@ -272,11 +272,16 @@
     /**
      * Does the same lookup keyed by name text and chooses from the icon_main_ set. It matches
      * exactly the strings getWeatherName returns, so getWeatherIcon(getWeatherName(c)) lands on a
-     * case for every code c in that table. A switch on a String calls hashCode on the argument, so
-     * a null name throws NullPointerException.
+     * case for every code c in that table. A transition such as "多云转晴" is shown with the icon
+     * of the condition before the first "转". A null name throws NullPointerException.
      */
     public static int getWeatherIcon(String weatherName) {
         int weatherIcon;
+        // Keep only the first condition of a transition; a leading "转" leaves the name whole.
+        int turnIndex = weatherName.indexOf("转");
+        if (turnIndex > 0) {
+            weatherName = weatherName.substring(0, turnIndex);
+        }
         switch (weatherName) {
             case "晴":
                 weatherIcon = R.mipmap.icon_main_qing;
@@ -398,10 +403,16 @@
 
     /**
      * Inverts getWeatherName over its 35 names (codes 0 to 33 plus 53), so for example the name
-     * for 53 gives back 53. As with any String switch, a null name throws NullPointerException.
+     * for 53 gives back 53. A transition such as "多云转晴" gives the code of the condition before
+     * the first "转". A null name throws NullPointerException.
      */
     public static int getWeatherCode(String weatherName){
         int weatherCode;
+        // Keep only the first condition of a transition; a leading "转" leaves the name whole.
+        int turnIndex = weatherName.indexOf("转");
+        if (turnIndex > 0) {
+            weatherName = weatherName.substring(0, turnIndex);
+        }
         // Matching uses String.equals, so the text must match exactly, with no trimming or case
         // folding.
         switch (weatherName){
